When a test's wait runs out of time, the helpers go on as if it had succeeded. If the app never starts an activity for a result, the test dies with a bare NullPointerException. An editor that never finishes is treated as cancelled, and a start at Home can pass although the Photos fragment never resumes. Tapping the first photo does not wait for the grid at all.

These steps should fail as soon as their wait runs out, saying what was awaited and which screen the app is at. Waits that are allowed to run out must keep working as they do.

The root of the problem is that `runUntil` has two endings and tells its caller about neither. It returns when `done` holds, and it also returns when its `tries` rounds are used up. That suits a plain pause, or `awaitScreen`, which reports `currentScreen()` afterwards and leaves the judgement to the caller. It does not suit steps that cannot sensibly continue without the thing they wait for.

Three steps show the effect in different ways. `startedForResult` ignores a timeout and then reads `nextStartedActivityForResult.intent`, so a missing activity becomes a NullPointerException that says nothing about the wait. `editInEditor` is worse, because it calls `receiveResult` with whatever `resultCode` the editor has at that moment. For an activity that never set a result, that code is `RESULT_CANCELED`, so a broken Save looks to the app like a user who backed out. The test may then fail much later, or even pass for the wrong reason.

`startAtHome` does check its outcome, but the check is weaker than the wait. The wait inside `awaitScreen` requires both a resumed fragment and a matching `currentScreen()`, while the value compared afterwards is only `currentScreen()`. If the model is at `Screen.Photos` but the fragment never resumes, all rounds pass, `awaitScreen` still returns `Screen.Photos`, and the start counts as successful. `tapFirstPhoto` has no wait at all: if the grid has not laid out position 0 yet, `findViewHolderForAdapterPosition(0)` is null and the `!!` throws.

I add `awaitThat`, which takes a description of what is awaited, runs `runUntil`, and then uses `check` on the same condition. Making `runUntil` itself throw would be shorter, but it has a default `done` that is always false, so a call such as `runUntil(3)` is a deliberate pause and would always fail. Returning a Boolean from it would leave every caller free to ignore the answer, which is the present weakness again. I also leave the result of `awaitScreen` alone, since tests probably compare it with the screen they expect. Its condition moves into a private `isScreenShown`, so that `startAtHome` can require the whole condition instead of the model's half.

Evaluating `done` once more after `runUntil` is intentional. `runUntil` tests the condition before each round, so something that becomes true during the last round would otherwise be reported as missing. The conditions I pass only look at state: `peekNextStartedActivityForResult` does not consume the intent, and the following line still takes it. When a condition already holds, `runUntil` returns before it idles the looper, so `tapFirstPhoto` adds no delay for a grid that is ready.

Take `editInEditor(save = true)` with an editor whose Save does nothing. Today the wait uses its 100 rounds, and `receiveResult` gets `RESULT_CANCELED`, which is 0. With `awaitThat` the same wait ends in an IllegalStateException reading "waited in vain for the editor to finish (100 rounds), at Preview", assuming the model's screen is named that way. If instead the editor finishes in the second round, both versions hand on its real result.

A caller notices a few differences. `startAtHome` still throws IllegalStateException, but its message now names the Photos tab and the number of rounds besides the screen, and it also fails when only the fragment is missing. `startedForResult` changes from a NullPointerException to the described failure. A test that passes today although its editor never finishes will start to fail. That is wanted, but the Back path should be checked once in case the editor asks for confirmation before it closes.

A test of the helper can stay small. With `tries = 1` and a condition that is always false, `awaitThat` should throw with the description in the message. With `tries = 1` and a condition that is false on the first call and true on the second, it should return normally, which pins the final evaluation. `runUntil(1)` without a condition should still return quietly.

@@ -44,14 +44,30 @@
  * shows the screen (or about fifteen seconds have passed); returns the screen then shown.
  */
 fun awaitScreen(screen: Screen): Screen? {
-    runUntil {
-        val shown = DI.provideActivity()?.supportFragmentManager?.findFragmentByTag(screen.name)?.isResumed == true
-        shown && currentScreen() == screen
-    }
+    runUntil { isScreenShown(screen) }
     return currentScreen()
 }
 
-/** Lets the main looper run, with real time for background threads, until [done] (or [tries] rounds of 150 ms). */
+/** Whether the app is at the screen and the activity has the screen's fragment resumed. */
+private fun isScreenShown(screen: Screen): Boolean {
+    val resumed = DI.provideActivity()?.supportFragmentManager?.findFragmentByTag(screen.name)?.isResumed == true
+    return resumed && currentScreen() == screen
+}
+
+/**
+ * As [runUntil], for something the test can't go on without: fails if [done] doesn't hold after the last round,
+ * naming [what] was awaited and the screen the app is at.
+ */
+fun awaitThat(what: String, tries: Int = 100, done: () -> Boolean) {
+    runUntil(tries, done)
+    // Once more, as the last round may have brought it.
+    check(done()) { "waited in vain for $what ($tries rounds), at ${currentScreen()}" }
+}
+
+/**
+ * Lets the main looper run, with real time for background threads, until [done] (or [tries] rounds of 150 ms).
+ * Returns quietly when the rounds run out; [awaitThat] fails then.
+ */
 fun runUntil(tries: Int = 100, done: () -> Boolean = { false }) = repeat(tries) {
     if (done()) return
     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -77,12 +93,15 @@
 fun startAtHome(fill: MediaStoreStandIn.() -> Unit = {}): MainActivity {
     grantPermissions()
     MediaStoreStandIn.install().fill()
-    return launchApp().also { check(awaitScreen(Screen.Photos) == Screen.Photos) { "at ${currentScreen()}" } }
+    return launchApp().also { awaitThat("the Photos tab") { isScreenShown(Screen.Photos) } }
 }
 
-/** The user taps the first (newest) photo of the Photos grid. */
-fun MainActivity.tapFirstPhoto() =
-    findViewById<RecyclerView>(R.id.photos_recycler_view)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+/** The user taps the first (newest) photo of the Photos grid, once the grid shows it. */
+fun MainActivity.tapFirstPhoto(): Boolean {
+    val grid = findViewById<RecyclerView>(R.id.photos_recycler_view)!!
+    awaitThat("the first photo of the grid") { grid.findViewHolderForAdapterPosition(0) != null }
+    return grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+}
 
 /** The user taps a tab of the bottom navigation: the clickable view with the tab's title. */
 fun MainActivity.tapTab(title: Int) = ArrayList<View>()
@@ -106,7 +125,7 @@
 
 /** The intent of the next activity the app starts for a result, once it has started it. */
 fun MainActivity.startedForResult(): Intent {
-    runUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
+    awaitThat("an activity started for a result") { shadowOf(this).peekNextStartedActivityForResult() != null }
     return shadowOf(this).nextStartedActivityForResult.intent
 }
 
@@ -119,7 +138,8 @@
     val started = startedForResult()
     val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, started).setup()
     if (save) editor.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick() else editor.get().onBackPressed()
-    runUntil { editor.get().isFinishing }
+    // An editor still open has the result code of a cancelled one, so it must not get any further.
+    awaitThat("the editor to finish") { editor.get().isFinishing }
     shadowOf(this).receiveResult(started, shadowOf(editor.get()).resultCode, shadowOf(editor.get()).resultIntent)
     editor.pause().stop().destroy()
     runUntil(3)
